The remove-ads promotion screen has no single way to be opened. Every caller has to build its own intent, and a caller that only holds an application or service context also has to remember the new-task flag. I want one reusable way to open it from any context.

Right now the class only covers its own lifecycle. It has the config JSON, the layout binding, the price text and the flag it writes in onCreate, but it gives no entry point. Anyone who wants to show it has to write new Intent(context, SuggestRemoveAdsActivity.class) and call startActivity themselves. That works from an Activity. From a plain Context, such as an Application, a Service or a receiver, the platform refuses the start unless FLAG_ACTIVITY_NEW_TASK is set. A promotion screen like this is likely to be triggered from those places, so every caller would need to handle that detail correctly.

I'll add a public static start(Context) to the class, next to its other static member. It builds the intent, adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, and starts it. The sibling one-off sale screen probably already follows this static-starter pattern, so callers get the same shape for both promotions. I considered a factory that only returns the Intent and leaves the start to the caller. That would push the new-task decision back onto each caller, which is the part I want handled once. This needs two new imports, android.app.Activity and android.content.Intent, placed among the existing android.content imports.

Examples. Called with an Activity, the intent has no extra flags and the screen opens in the caller's task, the same as a hand-built intent does today. Called with an application context, the intent carries FLAG_ACTIVITY_NEW_TASK. Without the helper, that same hand-built intent would throw at startActivity. Nothing else changes. The existing constructor-free usage, the click listener that casts its target to this activity, onCreate's flag write and finish's follow-up to the sale screen all stay as they are. The method only opens the screen and does not read or write any preference.

A test should start the screen from an Activity and from an application context, then check the component of the started intent and check that the new-task flag is present only in the second case.

@@ -26,7 +26,9 @@
 import license.model.ProductBundle;
 import license.model.ProductInfo;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -68,6 +70,18 @@
 
     static {
         String tag = Logger2.defaultTag;
+    }
+
+    /**
+     * Opens this screen from any context. A context that is not an activity gets a new task, as
+     * the platform requires for starts made outside an activity.
+     */
+    public static void start(Context context) {
+        Intent intent = new Intent(context, SuggestRemoveAdsActivity.class);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     @Override
